When OK fails because a value cannot be read, the dialog shows only the bare error text. It does not say which of its many rows is at fault. It stays on whatever tab is open, even though the bad field may sit on another tab. If that field is greyed out because its switch is clear, the user cannot reach it at all without first working out which switch to tick.

A failed OK should name the row and its tab, and bring that tab to the front. It should put the cursor where the correction starts. Users should not have to search seven tabs for one mistyped address.

The OK button runs save inside a try block. Any exception from save ends up in a single catch, which passes e.getMessage() to a message box titled "Invalid Value" and leaves the dialog open. Before the first setter, save does two things that can fail. It checks that a non-default BTS has a location, and it parses eight address fields through getIpAddress. Everything the user sees about the failure is whatever text those calls put in the exception.

Only the location check has a message written by the dialog: "The BTS needs a location." For the eight addresses, the message comes from the address field itself. That message probably describes the text that would not parse, but it cannot know which row the field sits on. The dialog has three address rows on the NVRAM tab, two on the SNMP tab, two on the DHCP tab and one on the BTS tab. A bare "invalid address" leaves the user to try them in turn.

The second gap is position. The tabbed pane is a local variable in initComponents, so once construction is over, nothing in the dialog can select a tab. Suppose the user edits the trap address on the SNMP tab, moves to the Download tab and presses OK, or presses Enter, since OK is the default button. The error then appears over a tab that has nothing wrong on it.

The third gap comes from how row records governors. Every right-hand component of a governed row is put into governors, and enableControls disables it while any switch up its chain is clear. A field can therefore hold text that does not parse while being disabled. This happens when the user types into it and then unticks its switch, or when its switch is already clear. save still parses it, so OK refuses, and the user cannot click into the field. The fix is to tick the right switch, and on the SNMP rows that switch may even be on the NVRAM tab, since sendSnmp itself hangs off enableNvram.

Everything needed to solve this is already known when the rows are built. row receives the tab panel and the left-hand component, and it already walks every right-hand component to put it into governors. I mean to record two more things there. The first is the tab panel for every component on the row, the left one included. The second is the row's left-hand text for every right-hand component, trimmed and without its trailing colon. With those two maps, plus the tabbed pane kept in a field, any control can be turned into a readable "label on the title tab", and its tab can be brought forward.

To carry the failing control from save to the OK handler, I want a small private exception that holds the component next to its message. One alternative is to have save catch its own failures and move the focus there. That would mix user-interface work into what is now a straight read-then-write sequence. Another is to parse the message text afterwards, which would be fragile. A typed exception keeps save linear, and the OK handler can catch it before the general Exception catch. Any other failure still reaches the existing catch exactly as it does now.

The eight parses go through a helper that calls getIpAddress. If that call throws, the helper rethrows with the row description in front of the original message. A null message is replaced by a plain "not a valid IP address", so the user never sees the word null. The location check throws the same new exception with its text unchanged, "The BTS needs a location.". That way a missing location also brings the BTS tab forward and focuses the field. The comment above the parses still holds: they all run before the first setter, so nothing is written when one fails.

The interesting part is choosing what to focus. The walk is simple. Starting at the field's governor, I follow governors upward and remember the highest switch that is clear. That switch is always enabled, because every switch above it is ticked, and a top-level switch is never a key in governors. If no switch in the chain is clear, the field itself is enabled and becomes the target. When the target is a switch rather than the field, the message gains a second line: "Tick '...' to edit it.", naming the switch by its own text without the colon.

Take as an example the subnet mask holding "255.255.0" with "Configure by DHCP" clear. Today the user gets only the field's own message, on whatever tab is showing, and the mask field is greyed out. With the new lines, the message reads "Subnet mask on the DHCP tab: " plus the original text, followed by "Tick 'Configure by DHCP' to edit it.". The DHCP tab comes to the front, and the focus lands on that checkbox.

A second example is a bad trap address on the SNMP tab, with sendTrapAddress, sendSnmp and enableNvram all ticked. The message starts "Send trap address on the SNMP tab: ". The SNMP tab is selected and the focus goes to the trap address field itself. If enableNvram were clear instead, the chain walk would skip the clear-or-ticked switches below it and pick enableNvram. The NVRAM tab would then come forward, and the hint would name "Configure NVRAM".

The order of calls matters. Selecting the tab comes before the message box, so the right tab is visible behind the message while the user reads it. The focus request waits until after the modal message returns. The message box takes the focus while it is open, and a request made before it would probably be lost when the box closes. One edge case is composite fields. If the address field is a panel of several parts, requestFocusInWindow on it may do nothing useful. Even then the tab and the message are correct, so the change is still an improvement.

Some rows need a closer look. On the OML address rows, the label "Primary OML 1 IP address, port:" serves both the address and the port, so the description reads "Primary OML 1 IP address, port". That is clumsy but unambiguous. The header row has an empty label, but the header is not an address field and never fails. If a component somehow has no recorded label, the description falls back to "A field". The text "Invalid Value", the dialog staying open and RET_OK on success all stay as they are. So the callers that compare getReturnStatus with 1, and the test that presses OK, behave as before.

A test should pin down four things. A bad address in an enabled field selects that field's tab and names the row and tab in the message. A bad address behind a clear switch names the highest clear switch and selects that switch's tab, which differs from the field's tab in the SNMP and NVRAM case. An empty location on an ordinary BTS still shows exactly "The BTS needs a location." and now selects the BTS tab. A valid form still closes with RET_OK.

@@ -91,7 +91,8 @@
                 doClose(RET_CANCEL);
             }
         });
-        JTabbedPane tabs = new JTabbedPane();
+        // Kept in a field so that a failed OK can bring the tab holding the bad value to the front.
+        tabs = new JTabbedPane();
 
         JPanel tab = tab(tabs, "BTS");
         // The default configuration has no location of its own: its file section has no name.
@@ -295,6 +296,7 @@
             c.gridwidth = GridBagConstraints.REMAINDER;
         }
         tab.add(left, c);
+        tabOf.put(left, tab);
         if (parent != null) {
             // A switch on the left is itself governed by the outer parent, which makes the
             // switches form chains that isOn can climb from a field to its switch and on to that
@@ -320,6 +322,9 @@
                 c.gridwidth = GridBagConstraints.REMAINDER;
             }
             tab.add(right[i], c);
+            tabOf.put(right[i], tab);
+            // The row's left-hand text names each of its right-hand components in error messages.
+            labels.put(right[i], labelOf(left));
             // On a row with no switch and no parent, the right-hand components stay out of
             // governors, like the BTS tab fields, and are always enabled.
             if (parent != null) {
@@ -376,6 +381,86 @@
         // is false.
         JCheckBox parent = governors.get(sw);
         return sw.isSelected() && (parent == null || isOn(parent));
+    }
+
+    /**
+     * The control the user must go to in order to correct the given one: the highest clear switch
+     * above it, which is always enabled because every switch above that one is ticked, or the
+     * control itself when its whole chain is ticked.
+     */
+    private JComponent reachable(JComponent field)
+    {
+        JComponent target = field;
+        for (JCheckBox sw = governors.get(field); sw != null; sw = governors.get(sw)) {
+            if (!sw.isSelected()) {
+                target = sw;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * The text of a row's left-hand label or switch, without surrounding spaces or a trailing
+     * colon.
+     */
+    private String labelOf(JComponent left)
+    {
+        String text = "";
+        if (left instanceof JLabel) {
+            text = ((JLabel)left).getText();
+        } else if (left instanceof JCheckBox) {
+            text = ((JCheckBox)left).getText();
+        }
+        text = text.trim();
+        if (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Names a right-hand component by its row and tab, for example "Subnet mask on the DHCP tab".
+     */
+    private String describe(JComponent field)
+    {
+        String label = labels.get(field);
+        String where = (label == null || label.equals("")) ? "A field" : label;
+        JPanel tab = tabOf.get(field);
+        if (tab != null) {
+            where += " on the " + tabs.getTitleAt(tabs.indexOfComponent(tab)) + " tab";
+        }
+        return where;
+    }
+
+    /**
+     * Parses an address field, reporting a failure with the row and tab it belongs to.
+     */
+    private IpAddress address(IpAddressField field) throws FieldException
+    {
+        try {
+            return field.getIpAddress();
+        } catch (Exception e) {
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = "not a valid IP address";
+            }
+            throw new FieldException(field, describe(field) + ": " + reason);
+        }
+    }
+
+    /**
+     * A value save cannot accept, together with the control it was read from, so that the OK
+     * handler can take the user to it.
+     */
+    private static class FieldException extends Exception
+    {
+        FieldException(JComponent field, String message)
+        {
+            super(message);
+            this.field = field;
+        }
+
+        final JComponent field;
     }
 
     /**
@@ -431,6 +516,22 @@
             // The dialog closes only if save completed; after an exception it stays open so the
             // value can be corrected.
             doClose(RET_OK);
+        } catch (FieldException e) {
+            // Nothing has been written yet: every value that can fail is read before the first set.
+            // A disabled field cannot take the focus, so the switch that enables it is offered.
+            JComponent target = reachable(e.field);
+            String message = e.getMessage();
+            if (target != e.field) {
+                message += "\nTick '" + labelOf(target) + "' to edit it.";
+            }
+            // The tab is selected before the message, so the row is in view while it is read; the
+            // focus waits until the message has closed, since the message holds it until then.
+            JPanel tab = tabOf.get(target);
+            if (tab != null) {
+                tabs.setSelectedComponent(tab);
+            }
+            JOptionPane.showMessageDialog(this, message, "Invalid Value", JOptionPane.ERROR_MESSAGE);
+            target.requestFocusInWindow();
         } catch (Exception e) {
             // Nothing has been written yet: every value that can fail is read before the first set.
             JOptionPane.showMessageDialog(this, e.getMessage(), "Invalid Value", JOptionPane.ERROR_MESSAGE);
@@ -446,18 +547,18 @@
         // A location made only of spaces trims to empty and is refused; the default configuration
         // is exempt because its location field is disabled.
         if (!isDefault && location.getText().trim().equals("")) {
-            throw new Exception("The BTS needs a location.");
+            throw new FieldException(location, "The BTS needs a location.");
         }
         // These eight address parses are done ahead of the setters, while the other fields are
-        // read inline as each setter is called.
-        IpAddress ip = ipAddress.getIpAddress();
-        IpAddress mask = subnetMask.getIpAddress();
-        IpAddress gateway = router.getIpAddress();
-        IpAddress omlIp = primaryOmlIp.getIpAddress();
-        IpAddress omlIp2 = primaryOmlIp2.getIpAddress();
-        IpAddress secondaryIp = secondaryOmlIp.getIpAddress();
-        IpAddress trapIp = trapAddress.getIpAddress();
-        IpAddress managerIp = managerAddress.getIpAddress();
+        // read inline as each setter is called. A failed parse names the row and tab it is on.
+        IpAddress ip = address(ipAddress);
+        IpAddress mask = address(subnetMask);
+        IpAddress gateway = address(router);
+        IpAddress omlIp = address(primaryOmlIp);
+        IpAddress omlIp2 = address(primaryOmlIp2);
+        IpAddress secondaryIp = address(secondaryOmlIp);
+        IpAddress trapIp = address(trapAddress);
+        IpAddress managerIp = address(managerAddress);
 
         if (!isDefault) {
             // The default configuration's location is never written, so its unnamed section stays
@@ -596,6 +697,11 @@
     private int returnStatus = RET_CANCEL;
     /** Each governed control and the switch that enables it. */
     private Map<JComponent, JCheckBox> governors = new HashMap<JComponent, JCheckBox>();
+    /** The tab panel each row's components were added to, left-hand ones included. */
+    private Map<JComponent, JPanel> tabOf = new HashMap<JComponent, JPanel>();
+    /** The left-hand text of the row each right-hand component sits on, without its colon. */
+    private Map<JComponent, String> labels = new HashMap<JComponent, String>();
+    private JTabbedPane tabs;
 
     private JTextField location;
     private MacAddressField macAddress;
